Tearing down an AdColony interstitial whose request is still pending does nothing. If the request fills afterwards, the ad is stored on an instance nobody owns. It announces `onAdLoaded`, resolves, and the AdColony interstitial is never destroyed. Late no-fill and expiry callbacks also emit events and reject instances that are already finished.

Once an instance has been torn down, later AdColony callbacks should neither revive it nor report on it, and a late fill should be released straight away. Reads and writes of the stored ad should also hold up when the bridge and the AdColony callbacks run on different threads.

Each `FlexInterstitialAd` holds one AdColony request, and its own `ACInterstitialListener` writes to it as callbacks arrive. `__tearDownInterstitial` is the only place that releases the AdColony object. It checks `ad.ad != null`, calls `destroy()` and resets the field to null. If `ad.ad` is still null because the request has not filled yet, teardown has nothing to act on and leaves no trace.

That missing trace is the bug. `onRequestFilled` assigns `mFlexAd.ad = ad`, fires `onAdLoaded`, sets `isLoaded` and calls `resolve()`, whatever happened to the instance in the meantime. Suppose the base class tears down or clears an instance while its request is outstanding. For example, a queue for a placement is cleared through `clear(key)` just after a fetch. Nothing stops the later fill. The instance comes back to life, announces a load nobody asked for, resolves a promise whose owner has moved on, and keeps an `AdColonyInterstitial` that no code path will destroy. Teardown has already run once for that instance, and probably nothing calls it again, so the ad leaks.

A concrete case shows the difference. Take a fetch followed by a teardown before AdColony answers. Today, teardown sees `ad.ad == null` and returns. The fill then stores the interstitial, emits `onAdLoaded` and resolves. `__validateInterstitial` answers true for an instance that was already discarded. With the change, teardown marks the instance as torn down first. The fill sees the mark, calls `destroy()` on the incoming interstitial, and returns. No event fires, nothing resolves, and `mFlexAd.ad` stays null, so validation still answers false.

The same reasoning applies to the other two request outcomes. A no-fill that arrives after teardown currently fires `onAdFailed`, sets `didFail` and rejects with "no fill" on an instance that is gone. An expiry is the more common case. `onClosed` calls `endOfLine()`, so an instance whose ad was shown and dismissed has been torn down. If AdColony later reports `onExpiring` for it, the listener fires `onAdAExpired`, sets `wasRevoked` and rejects with "timed out" an instance that was resolved and presented. Both callbacks should return quietly once the instance is torn down. `onOpened` and `onClosed` I leave as they are. They only follow a real show, and a dismiss for an ad that was on screen is a true event even if teardown ran while it was showing.

So the fix needs a sticky mark on `FlexInterstitialAd`: a boolean that teardown sets and nothing clears. Teardown sets it unconditionally, before looking at `ad.ad`, so a pending instance is marked too. The listener consults it at the top of the three request-outcome callbacks. I keep the name distinct from the status fields the base class already exposes (`isLoaded`, `didFail`, `wasPresented`, `wasDismissed`, `wasRevoked`) and call it `wasTornDown`, which should not collide with anything `AdInstance` declares. That is worth checking.

A plain flag is not enough, because of threads. React Native bridge methods probably run on the native modules thread. AdColony probably delivers its listener callbacks on the main thread. With an unguarded flag, `onRequestFilled` could read "not torn down", teardown could then run completely, and the fill could store the ad afterwards. That recreates the leak in a narrower window. The check-and-store in `onRequestFilled` and the mark-read-reset in teardown have to be one critical section on a shared lock. I give the holder a dedicated final lock object rather than synchronizing on the instance itself. `AdInstance` belongs to the shared base and may take its own monitor for unrelated reasons, and I do not want to interleave with that.

Inside the lock, teardown only marks the instance, copies the reference into a local and nulls the field. The actual `destroy()` happens after the lock is released. Likewise, `onRequestFilled` only decides and stores under the lock. Event firing, `resolve()` and the `destroy()` of a rejected late ad run outside it. That keeps SDK and bridge calls out of the critical section and removes any chance of lock-order trouble with whatever those calls do internally.

The readers have a smaller version of the same race. `__validateInterstitial` evaluates `ad.ad != null && !ad.ad.isExpired()` and reads the field twice. `__showInterstitial` and `__cancelInterstitial` do the same. A teardown from the other thread between the two reads turns the null check into a `NullPointerException`. I add one accessor on the holder that reads `ad` under the lock. Each of those three methods then works on a single local reference, so the check and the use always see the same object. Their results are otherwise unchanged. Validation is true only for a stored, unexpired ad. Show returns false for an unfilled or torn-down instance. Cancel fires `onAdAborted` and calls `cancel()` only when a filled ad exists, and still leaves a pending request alone.

I considered making `__cancelInterstitial` also mark pending requests so their fills are dropped. Its comment states that a pending request is left alone, though, and cancelling is not the same as releasing. The base class may expect a cancelled instance to remain usable. Teardown is the call that means "this instance is finished", so the mark belongs there alone. I also considered destroying late fills without a flag, for instance by checking whether the base class still queues the instance. That would depend on internals of the shared base that this subclass should not reach into. The holder knowing its own lifecycle is simpler and local.

Several comments become false and need rewording. The class header says teardown destroys the ad after a no-fill, a close or an expiry. It should also say what teardown of a pending instance does. The note in `onRequestNotFilled` says the teardown "finds ad null and does nothing", which is no longer true because it now marks the instance. The holder's doc and the teardown comment need to mention the mark and the lock. The validation comment gains a sentence about the single read. The show comment now also names torn-down instances.

On edge cases, teardown stays repeatable. A second call sets the flag again, finds null and destroys nothing. `onRequestNotFilled` arriving on a live instance behaves as before. It still emits, sets `didFail`, rejects, and calls `endOfLine()`, which now also marks the instance. Nothing follows a no-fill, so the mark only blocks stray callbacks. An expiry on a live, unshown instance still fires `onAdAExpired`, rejects and tears down, exactly as now. When `AdColony.requestInterstitial` refuses the request outright, no listener callback ever arrives and nothing changes.

A test should build a `FlexInterstitialAd` with its listener and call `__tearDownInterstitial` on it first. Then deliver `onRequestFilled` with a mocked `AdColonyInterstitial`. It should verify that `destroy()` was called once, that no `onAdLoaded` was emitted, that `resolve()` was not called, and that validation returns false. A second test should drive fill, open, close and then `onExpiring`. After the close, the expiry must emit nothing and must not reject. A third test should call teardown twice on a filled instance and check that `destroy()` runs exactly once. A stress test that runs fill and teardown on two threads many times would catch a regression of the lock. In it, every mocked ad must end up destroyed exactly once.

@@ -5,7 +5,9 @@
  * with its own ACInterstitialListener. That listener later stores the filled AdColonyInterstitial,
  * sets the instance's status flags, fires events through its emitter, and resolves or rejects it.
  * Validating and showing read the stored ad, and teardown destroys it after a no-fill, a close or
- * an expiry.
+ * an expiry. Teardown also marks the instance, even while its request is still pending, so that
+ * a fill, no-fill or expiry arriving afterwards neither revives nor reports on it; a late fill is
+ * destroyed at once instead of being stored, announced and resolved.
  */
 package com.solravel.adcolony;
 
@@ -51,6 +53,14 @@
       return mFlexAd.getEmitter();
     }
 
+    // True once __tearDownInterstitial has run for this instance; callbacks after that belong to
+    // a request nobody is waiting on any more.
+    private boolean isTornDown() {
+      synchronized (mFlexAd.lock) {
+        return mFlexAd.wasTornDown;
+      }
+    }
+
     // Releases the underlying AdColony interstitial once the ad is finished.
     private void endOfLine() {
       __tearDownInterstitial(mFlexAd);
@@ -60,8 +70,21 @@
     public void onRequestFilled(AdColonyInterstitial ad) {
       Log.d(TAG, "onRequestFilled");
       // The ad is stored before resolve() so that __validateInterstitial and __showInterstitial
-      // can find it once the request is resolved.
-      mFlexAd.ad = ad;
+      // can find it once the request is resolved. The check and the store share the instance
+      // lock with __tearDownInterstitial, so a teardown either runs first and this late fill is
+      // dropped, or runs afterwards and finds the ad to destroy.
+      boolean accepted;
+      synchronized (mFlexAd.lock) {
+        accepted = !mFlexAd.wasTornDown;
+        if (accepted) {
+          mFlexAd.ad = ad;
+        }
+      }
+      if (!accepted) {
+        Log.d(TAG, "onRequestFilled after teardown, destroying the late ad");
+        ad.destroy();
+        return;
+      }
       mFlexAd.getEmitter().fireEvent("onAdLoaded");
       mFlexAd.isLoaded = true;
       mFlexAd.resolve();
@@ -70,10 +93,15 @@
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
       Log.d(TAG, "onRequestNotFilled");
+      // A no-fill for an instance that was already torn down is not reported or rejected.
+      if (isTornDown()) {
+        return;
+      }
       getEmitter().fireErrorEvent("onAdFailed", "Ad not filled");
       mFlexAd.didFail = true;
       mFlexAd.reject("no fill");
-      // No ad object was stored on a no-fill, so this teardown finds ad null and does nothing.
+      // No ad object was stored on a no-fill, so this teardown destroys nothing; it only marks
+      // the instance as torn down.
       endOfLine();
     }
 
@@ -97,6 +125,10 @@
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
       Log.d(TAG, "onExpiring");
+      // An expiry after teardown, for example after onClosed, is neither reported nor rejected.
+      if (isTornDown()) {
+        return;
+      }
       getEmitter().fireEvent("onAdAExpired");
       mFlexAd.wasRevoked = true;
       // The instance is rejected before teardown, and the teardown then drops the expired ad so it
@@ -113,10 +145,23 @@
 
   /**
    * Per-request holder; ad stays null until onRequestFilled and becomes null again after
-   * __tearDownInterstitial.
+   * __tearDownInterstitial. Once torn down the holder stays torn down, so a fill that arrives for
+   * its still-pending request is destroyed by the listener instead of being stored.
    */
   class FlexInterstitialAd extends AdInstance {
     public AdColonyInterstitial ad;
+    // Set by __tearDownInterstitial and never cleared.
+    public boolean wasTornDown;
+    // Guards ad and wasTornDown, which the bridge and the AdColony callbacks touch from
+    // different threads.
+    final Object lock = new Object();
+
+    // Reads the stored ad once under the lock, so callers test and use the same reference.
+    AdColonyInterstitial current() {
+      synchronized (lock) {
+        return ad;
+      }
+    }
 
     public FlexInterstitialAd(ReactApplicationContext reactContext) {
       // The type and product names come from the enclosing manager, giving "interstitial" and
@@ -203,35 +248,47 @@
   protected boolean __validateInterstitial(AdInstance base) {
     FlexInterstitialAd ad = (FlexInterstitialAd)base;
     // Ready only when filled and not expired; for example, after onClosed tears the ad down, ad.ad
-    // is null and this returns false.
-    return ad.ad != null && !ad.ad.isExpired();
+    // is null and this returns false. The ad is read once, so a teardown on another thread cannot
+    // null it between the check and the expiry test.
+    AdColonyInterstitial loaded = ad.current();
+    return loaded != null && !loaded.isExpired();
   }
 
   @Override
   protected boolean __showInterstitial(AdInstance base) {
     FlexInterstitialAd ad = (FlexInterstitialAd)base;
-    // The null check short-circuits, so an unfilled instance reports false instead of throwing.
-    return ad.ad != null && ad.ad.show();
+    // The null check short-circuits, so an unfilled or torn-down instance reports false instead
+    // of throwing.
+    AdColonyInterstitial loaded = ad.current();
+    return loaded != null && loaded.show();
   }
 
   protected void __cancelInterstitial(AdInstance base) {
     FlexInterstitialAd ad = (FlexInterstitialAd)base;
     // onAdAborted fires only when a filled ad exists; a request that is still pending is left
     // alone.
-    if(ad.ad != null) {
+    AdColonyInterstitial loaded = ad.current();
+    if(loaded != null) {
       ad.getEmitter().fireEvent("onAdAborted");
-      ad.ad.cancel();
+      loaded.cancel();
     }
   }
 
   @Override
   protected void __tearDownInterstitial(AdInstance base) {
     FlexInterstitialAd ad = (FlexInterstitialAd)base;
-    // The null check and reset make teardown repeatable, so a second call for the same instance
-    // does nothing.
-    if(ad.ad != null) {
-      ad.ad.destroy();
+    AdColonyInterstitial loaded;
+    // The instance is marked torn down even while its request is still pending, so a fill that
+    // arrives later is destroyed by the listener instead of being stored. The mark, the read and
+    // the reset share one lock with onRequestFilled, and the reset makes teardown repeatable, so
+    // a second call for the same instance does nothing.
+    synchronized (ad.lock) {
+      ad.wasTornDown = true;
+      loaded = ad.ad;
       ad.ad = null;
+    }
+    if(loaded != null) {
+      loaded.destroy();
     }
   }
 
